A binding ignores patterns in which all three terms are variables. For a "___" pattern it counts the variable in num. It never records the position the variable holds, and it never lists the pattern's other two variables as partners, so join planning sees no link through that pattern.

The shape analysis also mishandles a variable that fills two positions of one pattern. It lists the variable as its own partner, and the recorded position depends on the shape.

Wanted: every pattern the variable appears in records its position and its real partners. Scores stay as they are.

The constructor reparses each pattern string with BGPDS and checks whether the variable's name equals one of the three entries of bgp_var. If it does, it increments num. It then runs a chain of six separate if blocks, one per shape code: "SP_", "S_O", "_PO", "S__", "_P_" and "__O". Each block adds the shape score. Each compares the relevant terms against "?" + name, writes the position into map, and for two-variable shapes pushes the other variable's bgp_var entry into tt. The predicate-length bonus comes after the chain. The comment right above the chain admits that a "___" pattern matches none of the branches and gets no shape score or map entry.

That gap is the main problem. A pattern such as "?V ?W ?U" names W, so num goes up by one. But map never learns that W sits in position 1, and vars never learns that W is joined to V and U. SSEDS keeps one Binding per variable name. It probably uses vars to see which variables connect and map to see where each one lives in each pattern. A three-variable pattern is therefore invisible to whatever walks those structures, even though it is exactly the kind of pattern that ties several variables together.

The second weakness comes from writing each shape out by hand. Take "?X <p> ?X" with name X, whose shape is "_P_". The object test fires: map gets "2" and tt gets bgp_var[0], which is X. Then the subject test fires: map is overwritten with "0" and tt gets bgp_var[2], which is X again. So vars ends up as X, X, the variable listed as its own partner twice. The order of the two tests differs between blocks. "S__" and "_P_" end on the lower position, while "__O" tests subject then predicate and so ends on 1 instead of 0. There is no rule behind it; it falls out of how each block was typed.

Adding a seventh block for "___" would fix the first problem only. It would mean writing three more position tests in yet another hand-chosen order, and it would leave the self-partner quirk in all the others. Every block does the same thing: walk the variable positions of the shape, find the one holding "?" + name, and collect the rest. So I want a single scan over positions 0 to 2 that replaces the whole chain. A position counts as a variable when the shape code has '_' there, which holds for every code the chain handles.

To keep unknown codes exactly as inert as they are today, a small static helper free_count maps the seven known codes to their number of variable positions and returns 0 for anything else. The scan only runs when that count is positive. This also guarantees the code is three characters long before charAt is used. A second helper, term, returns bgp_subject, bgp_predicate or bgp_object for a position. That way the test against "?" + name stays the same string comparison the old blocks made.

Scores must not move. One-variable shapes still add 10, two-variable shapes still add 1, and "___" still adds nothing, which fits the idea that the least selective shape earns the least. The predicate split bonus stays where it is. So num and score come out identical for every input, and only map and vars change, and only in the two cases above.

Inside the scan, the first position holding "?" + name becomes pos, and any later position holding it again is skipped. Every other variable position goes into a small local array. The map entry and the partners are committed only when pos was found. This mirrors the old blocks, which added a partner only inside the branch where the name matched a term. It also matters for bounds: without that condition, a "___" pattern could contribute three partners even though the name matched none of its terms. Once pos is found, at least one of the three positions is the variable itself, so at most two partners are added per pattern. That keeps the comment's argument that twice the pattern count is enough for tt; the comment only needs its wording widened to three-variable patterns. The local array has three slots, so the scan can never overflow it, even in that unlikely unmatched case.

For the ordinary cases the new scan reproduces the old results exactly. A single occurrence gets its own position in map. A two-variable pattern has exactly one other variable position, so the partner is the same bgp_var entry the old block picked. For the patterns in main and the existing expectations, Z still yields num 1, score 3, map 2:2 and vars X. Y still gets map entries 0:2 and 1:0 with score 1 + 4 + 10 + 2. X still gets 0:0 and 2:0 with partners Y then Z, because the patterns are scanned in index order and each pattern adds one partner. The "?XY <p> <o>" case never gets past the whole-name comparison, so it stays at num 0 and score 0.

Now the two examples. For "?V ?W ?U" and name W, the present code gives num 1, score 0, an empty map and empty vars. The new code gives num 1 and score 0 (no shape score, and "?W" has no underscore, so the split adds nothing), map 0:1, and vars V then U. For "?X <p> ?X" and name X, the present code gives map 0:0 and vars X, X. The new code gives map 0:0 and empty vars. The only position result that changes for a repeated variable is the "__O" shape: "?X ?X <o>" moves from 1 to 0, now consistent with the others. The map field comment should say it holds the lowest position.

The file's opening comment describes vars as the other variable of each two-variable pattern. It becomes false and needs rewording to cover three-variable patterns. The comment above the former chain also has to stop claiming that "___" gets no map entry; it should say it gets no shape score but still records position and partners.

The demonstration in main is the natural place to show the new case next to the existing one. It can build a binding for W over "?V ?W ?U" and print num, score, the map entries and each partner. The expected output goes in a comment, in the same style as the existing one for Z. This relies on BGPDS producing the "___" code for three variables and a bare name in bgp_var, which is probably so, given how the existing blocks already use bgp_var and the "?"-prefixed terms.

A test should pin down the three-variable case by name and position: entry 0 mapped to "1", vars exactly V then U, and score 0. It should also cover a repeated variable in a "_P_" pattern, checking that vars is empty and the map holds "0", and a repeated variable in "__O", checking that the map now holds "0". The existing assertions on X, Y, Z and the "?XY" case should keep passing untouched. That is the evidence that nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Summarises how one variable is used across a list of triple patterns. It records how many
  * patterns name it, a score summed from those patterns' shapes and predicate lengths, the position
- * it holds in each pattern, and the other variable of each two-variable pattern it shares. Each
- * pattern string is reparsed with BGPDS, so the scoring follows the same shape codes.
+ * it holds in each pattern, and the other variables of each two- or three-variable pattern it
+ * shares. Each pattern string is reparsed with BGPDS, so the scoring follows the same shape codes.
  * SSEDS.query_plan later raises scores with add_score and marks handled variables through flag.
  */
 package common;
@@ -18,7 +18,7 @@
 	public boolean flag;
 	public int num;
 	public String[] vars;
-	public Map<String, String> map;// <pattern index, position of the variable: 0 subject, 1 predicate, 2 object>
+	public Map<String, String> map;// <pattern index, lowest position of the variable: 0 subject, 1 predicate, 2 object>
 
 	public Binding(String[] bgps, String name) {
 		score = 0;
@@ -27,8 +27,8 @@
 		map = new HashMap<String, String>();
 		this.name = name;
 		boolean bl = false;
-		// Collects the other variable of each matching two-variable pattern; one pattern adds at
-		// most two entries, so twice the pattern count always suffices.
+		// Collects the other variables of each matching pattern with two or three variables; one
+		// pattern adds at most two entries, so twice the pattern count always suffices.
 		String[] tt = new String[bgps.length * 2];
 		int kk = 0;
 		for (int i = 0; i < bgps.length; i++) {
@@ -38,64 +38,42 @@
 					|| b.bgp_var[2].equals(name);
 			if (bl) {
 				++num;
-				// One-variable shapes add 10 and two-variable shapes add 1; a "___" pattern
-				// matches none of these branches and gets no shape score or map entry.
-				if (b.bgp_type.equals("SP_")) {
+				// One-variable shapes add 10 and two-variable shapes add 1; a "___" pattern gets
+				// no shape score but still records its position and partners below.
+				int free = free_count(b.bgp_type);
+				if (free == 1) {
 					score = score + 10;
-					if (b.bgp_object.equals("?" + name)) {
-						map.put(String.valueOf(i), "2");
+				}
+				if (free == 2) {
+					++score;
+				}
+				if (free > 0) {
+					String self = "?" + name;
+					int pos = -1;
+					String[] others = new String[3];
+					int n = 0;
+					for (int p = 0; p < 3; ++p) {
+						if (b.bgp_type.charAt(p) != '_') {
+							continue;
+						}
+						if (term(b, p).equals(self)) {
+							// A variable filling several positions keeps the lowest one.
+							if (pos < 0) {
+								pos = p;
+							}
+						} else {
+							// Only the other variables are partners, never the variable itself.
+							others[n] = b.bgp_var[p];
+							++n;
+						}
 					}
-				}
-				if (b.bgp_type.equals("S_O")) {
-					score = score + 10;
-					if (b.bgp_predicate.equals("?" + name)) {
-						map.put(String.valueOf(i), "1");
+					if (pos >= 0) {
+						map.put(String.valueOf(i), String.valueOf(pos));
+						for (int q = 0; q < n; ++q) {
+							tt[kk] = others[q];
+							++kk;
+						}
 					}
-				}
-				if (b.bgp_type.equals("_PO")) {
-					score = score + 10;
-					if (b.bgp_subject.equals("?" + name)) {
-						map.put(String.valueOf(i), "0");
-					}
-				}
-				if (b.bgp_type.equals("S__")) {
-					++score;
-					if (b.bgp_object.equals("?" + name)) {
-						map.put(String.valueOf(i), "2");
-						tt[kk] = b.bgp_var[1];
-						++kk;
-					}
-					if (b.bgp_predicate.equals("?" + name)) {
-						map.put(String.valueOf(i), "1");
-						tt[kk] = b.bgp_var[2];
-						++kk;
-					}
-				}
-				if (b.bgp_type.equals("_P_")) {
-					++score;
-					if (b.bgp_object.equals("?" + name)) {
-						map.put(String.valueOf(i), "2");
-						tt[kk] = b.bgp_var[0];
-						++kk;
-					}
-					if (b.bgp_subject.equals("?" + name)) {
-						map.put(String.valueOf(i), "0");
-						tt[kk] = b.bgp_var[2];
-						++kk;
-					}
-				}
-				if (b.bgp_type.equals("__O")) {
-					++score;
-					if (b.bgp_subject.equals("?" + name)) {
-						map.put(String.valueOf(i), "0");
-						tt[kk] = b.bgp_var[1];
-						++kk;
-					}
-					if (b.bgp_predicate.equals("?" + name)) {
-						map.put(String.valueOf(i), "1");
-						tt[kk] = b.bgp_var[0];
-						++kk;
-					}				
 				}
 				String[] results = b.bgp_predicate.split("_");
 				score = score + (results.length - 1) * 2;
@@ -115,6 +93,26 @@
 		flag = f;
 	}
 
+	// Returns the number of variable positions in a known shape code, or 0 for any other code.
+	private static int free_count(String type) {
+		if (type.equals("SP_") || type.equals("S_O") || type.equals("_PO"))
+			return 1;
+		if (type.equals("S__") || type.equals("_P_") || type.equals("__O"))
+			return 2;
+		if (type.equals("___"))
+			return 3;
+		return 0;
+	}
+
+	// Returns the term of a pattern at a position: 0 subject, 1 predicate, 2 object.
+	private static String term(BGPDS b, int pos) {
+		if (pos == 0)
+			return b.bgp_subject;
+		if (pos == 1)
+			return b.bgp_predicate;
+		return b.bgp_object;
+	}
+
 	public static void main(String[] args) {
 		String[] bgps = {
 				"?X <http://www.lehigh.edu/hp2/2004/0401/univ-bench.owl#Student>_<http://www.lehigh.edu/hp2/2004/0401/univ-bench.owl#memberOf>_<http://www.lehigh.edu/hp2/2004/0401/univ-bench.owl#Department> ?Y",
@@ -130,5 +128,16 @@
 			System.out.println(entry.getKey()+ ":" + entry.getValue());
 		}
 
+		// In a three-variable pattern "W" holds the predicate and shares it with "V" and "U", so
+		// this prints num 1, score 0, the entry 0:1 and the partners V and U.
+		Binding c = new Binding(new String[] { "?V ?W ?U" }, "W");
+		System.out.println("num: " + c.num);
+		System.out.println("score: " + c.score);
+		for (Map.Entry<String, String> entry : c.map.entrySet()) {
+			System.out.println(entry.getKey() + ":" + entry.getValue());
+		}
+		for (int i = 0; i < c.vars.length; ++i)
+			System.out.println("var: " + c.vars[i]);
+
 	}
 }
